On the mobile crafting screen, the only way this screen offers to start or stop crafting is its small start/stop button, so a player who works from the keyboard has to aim the mouse for the most common action. Please let Space do the same thing while the screen is open. It should behave exactly as a click does: same state sent to the server, same label change, and still nothing when there is no current result. Holding the key down must count as one press. Keys that already do something on this screen must keep doing it.

Today the whole start/stop action lives inside the lambda handed to the `Button` constructor. It checks `craftingContainer.currentResult`, flips `craftingContainer.crafting`, sends a `SetMobileCrafting` with the new value, and then sets the label through `it`. Nothing but a press of that button can reach this logic, because it has no name and it relies on the lambda's own parameter for the label.

The need is therefore a second way in, not new behaviour. The order inside the lambda matters: the flag is flipped before the packet is built, so the packet carries the new state, and `startStopTitle` is read last, so the label follows the flag. If I wrote a separate version for the keyboard, the two could drift apart, and the client and server might then disagree about whether crafting is running. I move the body into one private function, `toggleRunning`, and let both the button and the key call it. Inside it the label is set on `toggleCrafting` directly, which is the same button the lambda receives as `it`.

Another option is to have the key simulate a press on the button. That would tie the shortcut to how the button class treats input, which is more than I need here. The action itself is a handful of lines on the container, the packet handler and the label, so calling it directly is clearer and leaves the button as a thin trigger.

The key arrives in an override of `m_7933_`, and I ask `super` first. If `super` reports the key as handled, I return true and do nothing more. This protects whatever the screen does with keys today, including a player who has bound Space to something the parent class acts on. It also avoids a double toggle: a button that holds focus probably reacts to Space by itself, and toggling again on top of that would flip the flag twice and leave crafting where it began. Checking Space before `super` would be shorter, but it would take the key away from those existing uses.

Holding the key needs care. The game probably delivers repeated press events while a key is down, and each would flip the flag. Starting from `crafting` false, four such events would send true, false, true, false and end with crafting off, while five would end with it on. The result would depend on how long the finger rests on the key. I keep a `toggleKeyHeld` field that is set on the first press the shortcut takes and cleared in `m_7920_` when Space comes up. Further presses in between are still reported as handled but change nothing.

Take a selected recipe with a non-null `currentResult` and `crafting` false. Under the present lines, a click sets the flag to true, sends `SetMobileCrafting(true)` and shows `stopTitle`, while nothing in this screen's own code answers Space. Under the new lines, a click gives the same three results, and so does Space when `super` has not taken it. After a release, a second Space sets the flag to false, sends `SetMobileCrafting(false)` and brings back `startTitle`.

Now take `currentResult` null. A click today returns before the flag is touched, so no packet goes out. The early return moves into `toggleRunning`, so the click still does nothing and Space does nothing either, even if crafting happens to be running. The key is still reported as handled in that case, because Space belongs to this shortcut whether or not there is something to craft. I do not let the key stop crafting without a result, since that would make the keyboard and the button differ.

A few smaller points follow. The release handler clears the field and then passes the event on to `super`, so nothing else loses sight of it. The field belongs to the screen instance, so a newly created screen starts with it false. Modifier keys are not examined, so Shift with Space also toggles. The key code sits in the companion object as `KEY_SPACE` with the value 32, the code GLFW uses for the space bar, which avoids an extra import for one number.

One comment becomes false and has to change: the one above `m_181908_` says a running craft keeps the label set by the last click, and now a key press can set it too. The file header also gains a line about Space. The label texts stay as they are, so the shortcut is not announced on screen; a hint would need new translated text outside this screen. The screen is registered by its constructor and the recipe list calls `selectIndex`, and I leave both alone.

Tests should pin down that a click and a Space press from the same state send the same packet and show the same label. They should also cover repeated presses without a release giving exactly one packet, a release followed by a press giving a second one, and a null `currentResult` giving none. A last case should have `super` handle the key and confirm that `toggleRunning` is not called by the shortcut as well.

@@ -3,7 +3,8 @@
  * progress bar and a start/stop button over ContainerMobileCrafting. Each user action updates the
  * container locally first and then sends the same value to the server, for both the crafting flag
  * and the selected recipe index. Scrolls and clicks reach the recipe list before anything else,
- * and the button label is always rebuilt from the container's crafting flag.
+ * and the button label is always rebuilt from the container's crafting flag. Space starts and
+ * stops crafting just as the button does, once per press.
  */
 package com.teltavel.rsmc.screen
 
@@ -49,23 +50,35 @@
     }
     private val toggleCrafting =
         Button(133, 143, 36, 20, startStopTitle) {
-            // With no current result the click does nothing, whether crafting is running or not.
-            if (craftingContainer.currentResult == null) {
-                return@Button
-            }
-            // The flag is flipped locally before sending, so the packet carries the new state and
-            // the label below reflects it.
-            craftingContainer.crafting = !craftingContainer.crafting
-            RSMCPacketHandler.sendToServer(
-                SetMobileCrafting(craftingContainer.crafting)
-            )
-            it.m_93666_(startStopTitle)
+            toggleRunning()
         }
 
     /**
      * Because this is a getter, each read follows the container's current crafting flag.
      */
     private val startStopTitle get() = if(craftingContainer.crafting) stopTitle else startTitle
+
+    /**
+     * True from the first Space press until its release, so that a held key toggles only once.
+     */
+    private var toggleKeyHeld = false
+
+    /**
+     * Shared by the button and the Space key. With no current result it does nothing, whether
+     * crafting is running or not.
+     */
+    private fun toggleRunning() {
+        if (craftingContainer.currentResult == null) {
+            return
+        }
+        // The flag is flipped locally before sending, so the packet carries the new state and
+        // the label below reflects it.
+        craftingContainer.crafting = !craftingContainer.crafting
+        RSMCPacketHandler.sendToServer(
+            SetMobileCrafting(craftingContainer.crafting)
+        )
+        toggleCrafting.m_93666_(startStopTitle)
+    }
 
     private fun setLocationAndAdd(button: Button, newX: Int, newY: Int) {
         button.f_93620_ = newX
@@ -75,7 +88,7 @@
 
     /**
      * The label is reset only while crafting is off. While crafting runs, it keeps the label set
-     * by the last click.
+     * by the last click or key press.
      */
     override fun m_181908_() {
         // Reset the label once crafting is no longer running
@@ -112,6 +125,29 @@
             return true
         }
         return super.m_6375_(mouseX, mouseY, button)
+    }
+
+    override fun m_7933_(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // super goes first, so a key it already handles keeps its meaning and never toggles twice.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true
+        }
+        if (keyCode != KEY_SPACE) {
+            return false
+        }
+        // Repeated presses of a held key are swallowed without toggling again.
+        if (!toggleKeyHeld) {
+            toggleKeyHeld = true
+            toggleRunning()
+        }
+        return true
+    }
+
+    override fun m_7920_(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == KEY_SPACE) {
+            toggleKeyHeld = false
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers)
     }
 
     override fun m_7286_(poses: PoseStack, partialTicks: Float, mouseX: Int, mouseY: Int) {
@@ -168,5 +204,8 @@
         private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/mobile_crafting.png")
         private val startTitle = TranslatableComponent("gui.mobile.crafting.start")
         private val stopTitle = TranslatableComponent("gui.mobile.crafting.stop")
+
+        // GLFW key code of the space bar.
+        private const val KEY_SPACE = 32
     }
 }
